The wallpaper picker fails quietly. A decode that returns nothing, hits an I/O error, or gets cancelled leaves no trace. The one out-of-memory message uses the tag "test" and names neither the wallpaper nor its resource. A thumbnail failure reports the raw gallery position (for example "#10013") as if it were the wallpaper number. Nothing records which index OK saved or returned, or that it differs from the previewed one. I want these events logged under one tag for this screen, with the wallpaper index and gallery position where they matter. Nothing the user sees should change, apart from the renamed log tags.

This screen does its real work in three places: the WallpaperLoadTask that decodes a full-size image, the OK handler that saves or returns an index, and the adapter that feeds thumbnails to an endless Gallery. Almost every failure path in these is silent. decodeWallpaper returns null when the task was cancelled before it ran, when BitmapFactory.decodeStream gives back null, and when an IOException is caught. None of these writes anything. The only message in the task is Log.i("test", "OutOfMemoryError"). It logs at info level, under a tag unrelated to the screen, and leaves out which wallpaper or resource was being decoded.

onPostExecute only acts when b is not null. A failed load therefore ends with the preview still showing the previous bitmap and no sign that anything was attempted. The comment there says a failed load never blanks the preview. That is true, but it also means nobody can tell, afterwards, that the preview is stale.

The OK handler reads gallery.getSelectedItemPosition(). Its comment admits this can differ from the last clicked position, which is the one shown in the preview. So a user can look at wallpaper 2, scroll so that 5 becomes selected, press OK, and get 5 saved. Nothing records that this happened, which index was written to key_wallpaper, or whether commit() succeeded.

The thumbnail error in getView logs "for wallpaper #" + position. The adapter reports Integer.MAX_VALUE items and the gallery starts at thumbnailIds.length * 1000 + index, so position is in the ten-thousands. A broken wallpaper3_small seen at position 10013 is logged today as "wallpaper #10013". That reads like an index into WALLPAPERS but is not one. The wallpaper number, 10013 % 10 = 3, has to be worked out by hand.

I want one tag for the whole screen, so a single filter shows the whole load and save sequence. I'll add a private static final TAG set to "Wallpaper" beside the other fields. It replaces both "test" and "wallpaper". A log filter keyed on either old tag will stop matching. That is the only externally noticeable difference, so the task states it. Nothing else reads these tags.

For the decode path, the task needs to know its own wallpaper index so that every message can name it. The position arrives only as the varargs parameter. I'll store params[0] % WALLPAPERS.length in a task field at the start of doInBackground. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The field starts at -1 so that a message from a task that never ran is recognisable. I'll also look up the resource id once, before the try. That is the same expression that sat in the resource specification. Any exception it throws was never caught by the two catch clauses, so moving it out of the try does not change which errors escape. I need the id in the catch blocks.

The out-of-memory case becomes an error-level message with the index, the resource id and the throwable. A null result from decodeStream gets its own error message, since that means the resource itself is not decodable. The IOException case gets a warning with the exception. The existing comment says it can come from closing the stream, in which case a decoded bitmap is thrown away. I keep that behaviour and only report it. The cancelled-before-decode branch gets a debug line.

In onPostExecute I add an else branch for a null bitmap. It logs that the requested wallpaper failed and which wallpaper the preview still shows. For that I need a field on the activity that records the index currently displayed. It is set next to currentBitmap = b and starts at -1. The recycle-on-cancel branch and the successful show each get a debug line, and the show line includes the bitmap's width and height. WallpaperDrawable stretches the bitmap to the screen, so the real decoded size is otherwise invisible.

A task cancelled through cancelDecode or in onDestroy does not, under the AsyncTask contract, reach onPostExecute at all. The onDestroy comment already says so. Its result goes to onCancelled(Bitmap) instead, and the task does not override that, so a bitmap decoded after cancellation is simply dropped unrecycled. I'll override onCancelled(Bitmap), call super, and log when the result is non-null. I deliberately do not recycle it there. That would be a behaviour change, and this work is about making the path visible, not altering memory handling.

In the OK handler I compute index % WALLPAPERS.length once into a local and use it for both the extra and the preference. That is the same expression as before, so the stored and returned values are unchanged. I add a warning when that value differs from the displayed index, which covers exactly the case the existing comment describes. The pick-mode branch logs the returned value. The save branch keeps the boolean from commit(), which was previously discarded, and logs success or failure. The same commit still runs, and key_gallery is still cleared, with its comment kept. If the gallery has no selection, getSelectedItemPosition gives -1, and -1 % 10 is -1. That is what was stored before, and now it also triggers the mismatch warning, which is useful.

loadWallpaper gets a debug line when it cancels an unfinished task, and one naming the position and the derived wallpaper. For a click at position 10003 this reads "position 10003 -> wallpaper #3". onDestroy gets a line when it cancels a pending load.

In onCreate I log the stored key_wallpaper and whether pickMode is on. I also warn when the stored value falls outside 0 to WALLPAPERS.length - 1. The code still uses it unchanged. A negative stored value would make the modulo negative and fail in the array lookup in decodeWallpaper, so the warning names the cause before that happens. I am not clamping it, because that would change what is saved and shown.

The getView message becomes "for wallpaper #" + (position % thumbnailIds.length) followed by the raw gallery position in parentheses. The comment above it is updated, since it currently says only the raw position is logged. For position 10013 the message changes from "wallpaper #10013" to "wallpaper #3 (gallery position 10013)".

To test this, I would check that a forced null decode leaves the preview and currentBitmap untouched and logs one warning naming both indices. I would also check that OK after scrolling away from the previewed thumbnail still stores the selected index and logs the mismatch. Finally, the extra_wallpaper result and the key_wallpaper value must equal the old index % 10 for positions such as 10003 and 9999.

@@ -88,6 +88,15 @@
      * saving it.
      */
     private boolean pickMode = false;
+    /**
+     * Wallpaper index (0 to 9) of the bitmap currently in the preview, or -1 before the first load
+     * has been shown. Only used to report when OK saves a different index than the one previewed.
+     */
+    private int shownIndex = -1;
+    /**
+     * Log tag for the load, cancel, decode and save messages written by this screen.
+     */
+    private static final String TAG = "Wallpaper";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,11 @@
         gallery.setOnItemClickListener(this);
 
         int index = PreferenceUtils.getPreferenceInt(this, "key_wallpaper", 0);
+        if (index < 0 || index >= WALLPAPERS.length) {
+            // Only reported here; the value is still used as before.
+            Log.w(TAG, "onCreate: stored key_wallpaper=" + index + " is outside 0.."
+                    + (WALLPAPERS.length - 1));
+        }
         // The adapter reports Integer.MAX_VALUE items, so starting at 10 * 1000 + index leaves
         // room to scroll both ways. For example, saved index 3 selects position 10003, and 10003 %
         // 10 is 3.
@@ -112,25 +126,37 @@
         if (intent != null && intent.hasExtra("extra_wallpaper")) {
             pickMode = true;
         }
+        Log.d(TAG, "onCreate: key_wallpaper=" + index + ", pickMode=" + pickMode);
         final View okButton = findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Uses the selected position, which can differ from the last clicked one shown in
                 // the preview.
                 int index = gallery.getSelectedItemPosition();
+                int selected = index % WALLPAPERS.length;
+                if (selected != shownIndex) {
+                    Log.w(TAG, "OK: selected wallpaper #" + selected + " (gallery position " + index
+                            + ") differs from previewed wallpaper #" + shownIndex);
+                }
                 if (pickMode) {
+                    Log.i(TAG, "OK: returning extra_wallpaper=" + selected);
                     Intent intent = new Intent();
-                    intent.putExtra("extra_wallpaper", index % WALLPAPERS.length);
+                    intent.putExtra("extra_wallpaper", selected);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
                     SharedPreferences setting = PreferenceUtils.getSharePreference(Wallpaper.this);
                     SharedPreferences.Editor editor = setting.edit();
-                    editor.putInt("key_wallpaper", index % WALLPAPERS.length);
+                    editor.putInt("key_wallpaper", selected);
                     // key_gallery is cleared together with the new index, so no gallery path stays
                     // stored beside it.
                     editor.putString("key_gallery", "");
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    if (saved) {
+                        Log.i(TAG, "OK: saved key_wallpaper=" + selected);
+                    } else {
+                        Log.e(TAG, "OK: failed to save key_wallpaper=" + selected);
+                    }
                     AppUtils.openActivity(Wallpaper.this, SettingsActivity.class, true);
                 }
             }
@@ -180,8 +206,11 @@
      */
     private void loadWallpaper(int position) {
         if (loadWallpaperTask != null && loadWallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "loadWallpaper: cancelling unfinished load before position " + position);
             loadWallpaperTask.cancelDecode();
         }
+        Log.d(TAG, "loadWallpaper: position " + position + " -> wallpaper #"
+                + (position % WALLPAPERS.length));
         loadWallpaperTask = (WallpaperLoadTask) new WallpaperLoadTask().execute(position);
     }
 
@@ -191,6 +220,7 @@
 
         if (loadWallpaperTask != null && loadWallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
             // Once cancelled, the task's bitmap is no longer delivered to onPostExecute.
+            Log.d(TAG, "onDestroy: cancelling unfinished load");
             loadWallpaperTask.cancel(true);
             loadWallpaperTask = null;
         }
@@ -213,25 +243,41 @@
             op.inPreferredConfig = Bitmap.Config.ARGB_8888;
         }
 
+        /**
+         * Wallpaper index (0 to 9) this task decodes, used in its log messages; -1 until
+         * doInBackground runs.
+         */
+        private int requestedIndex = -1;
+
         private Bitmap decodeWallpaper(Integer... integers) {
             // A task cancelled before it runs decodes nothing.
             if (isCancelled()) {
+                Log.d(TAG, "decode: wallpaper #" + requestedIndex + " cancelled before decoding");
                 return null;
             }
-            try (InputStream in = getResources().openRawResource(
-                    WALLPAPERS[integers[0] % WALLPAPERS.length])) {
-                return BitmapFactory.decodeStream(in);
+            int resId = WALLPAPERS[integers[0] % WALLPAPERS.length];
+            try (InputStream in = getResources().openRawResource(resId)) {
+                Bitmap b = BitmapFactory.decodeStream(in);
+                if (b == null) {
+                    Log.e(TAG, "decode: resId=" + resId + " for wallpaper #" + requestedIndex
+                            + " produced no bitmap");
+                }
+                return b;
             } catch (OutOfMemoryError e) {
                 System.gc();
-                Log.i("test", "OutOfMemoryError");
+                Log.e(TAG, "decode: out of memory for wallpaper #" + requestedIndex
+                        + " resId=" + resId, e);
                 return null;
             } catch (IOException e) {
                 // An IOException here can come from closing the stream.
+                Log.w(TAG, "decode: I/O error for wallpaper #" + requestedIndex
+                        + " resId=" + resId, e);
                 return null;
             }
         }
 
         protected final Bitmap doInBackground(Integer... params) {
+            requestedIndex = params[0] % WALLPAPERS.length;
             return decodeWallpaper(params);
         }
 
@@ -240,6 +286,7 @@
             if (b != null) {
                 // A result from a cancelled task is recycled instead of shown.
                 if (isCancelled() || op.mCancel) {
+                    Log.d(TAG, "load: discarding wallpaper #" + requestedIndex + " from cancelled task");
                     b.recycle();
                 } else {
                     // The old bitmap is recycled only after a new one has decoded, so a failed
@@ -250,11 +297,26 @@
                         System.gc();
                     }
                     currentBitmap = b;
+                    shownIndex = requestedIndex;
                     wallpaperDrawable.setBitmap(b, Wallpaper.this);
                     switcher.setImageDrawable(wallpaperDrawable);
+                    Log.d(TAG, "load: showing wallpaper #" + requestedIndex + " ("
+                            + b.getWidth() + "x" + b.getHeight() + ")");
                     // Cleared so the next loadWallpaper call finds no task to cancel.
                     loadWallpaperTask = null;
                 }
+            } else {
+                Log.w(TAG, "load: wallpaper #" + requestedIndex
+                        + " failed, preview keeps wallpaper #" + shownIndex);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap b) {
+            super.onCancelled(b);
+            if (b != null) {
+                // Reported only; the bitmap is not recycled here.
+                Log.d(TAG, "load: wallpaper #" + requestedIndex + " decoded after cancel, result dropped");
             }
         }
 
@@ -304,9 +366,10 @@
             if (thumbnailImage != null) {
                 thumbnailImage.setDither(true);
             } else {
-                // Logs both the resource id and the raw gallery position when the thumbnail yields
-                // no drawable.
-                Log.e("wallpaper", "Error decoding thumbnail resId=" + thumbnailResId + " for wallpaper #" + position);
+                // Logs the resource id, the wallpaper index and the raw gallery position when the
+                // thumbnail yields no drawable.
+                Log.e(TAG, "Error decoding thumbnail resId=" + thumbnailResId + " for wallpaper #"
+                        + (position % thumbnailIds.length) + " (gallery position " + position + ")");
             }
             return view;
         }
